New particles can't be aimed. Every mouse release launches a particle with a random velocity whose components both lie in [0, 17), so each new particle heads right and down no matter what the user does. That makes it impossible to send a particle up or to the left, or to pick how fast it goes. Pressing and dragging should throw the particle in the drag direction, with speed rising with drag length up to the current top speed. While dragging, the user should see the direction and speed. A plain click should behave as it does now, and a throw being aimed should be cancellable with Escape.

Today a press stores the point in posX and posY, sets mousePressed, and appends a fresh colour to particleColors. The preview dot then uses that colour while the button is held. On release, mouseUp clears mousePressed and appends a Particle at the press point with vx and vy each taken from Math.random()*17. The comment there already says what follows from this: new particles start moving right and down. Nothing about the release point, or any movement in between, has an effect. The only thing the user controls is where the particle appears.

What I want is the usual throwing gesture. The user presses where the particle should appear, drags in the direction it should travel, and releases. The drag vector from the press point to the pointer gives the direction. Its length, scaled, gives the speed. The old top of the random range was 17, so I cap the speed at 17 to keep thrown particles in the range the damping and the box were tuned for. I pick a scale of 0.2 per pixel, so an 85-pixel drag reaches full speed. On a 300-pixel box that is a comfortable distance. I keep these as static final fields next to res, in the same lowercase style.

A plain click has to stay a plain click. A press and release without any movement should not produce a frozen particle, and any real click jitters by a pixel or two. So a drag shorter than 5 pixels counts as no aim, and the release falls back to exactly the old random velocity in [0, 17). Anyone who only clicks sees no change. I rewrite the mouseUp comment so it describes both cases.

The velocity calculation is needed in two places: in mouseUp to build the particle, and in the preview to draw what will happen. I put it in one helper that takes the two points and returns either {vx, vy} or null when the drag is too short. Passing the points as arguments matters. The mouse handlers and the animation thread touch posX, posY and the drag position from different threads. The renderer can copy them into locals once and work from that snapshot instead of rereading fields midway through a frame. The helper normalises the drag vector and multiplies it by the clamped speed. A long drag then keeps its direction exactly and only loses magnitude.

I need the pointer position during the drag, not just at release. The file already uses the old AWT callbacks mouseDown, mouseUp and keyDown, so mouseDrag is the matching hook and needs no new import. It updates dragX and dragY only while mousePressed is true. mouseDown sets dragX and dragY to the press point, so a press that has not moved yet previews no arrow instead of one left over from the previous throw. mouseUp also records the release coordinates before it computes the velocity, because the last drag event may not land exactly on the release point.

For the preview, I leave the existing dot where it is: snapped to its cell with the inset of 5, in the pending colour that mouseDown appended. From the centre of that dot I draw a white arrow. The centre is (posX/res)*res+res/2, which for a press at x=95 is 90+15=105. The arrow's length is the velocity divided by the scale. Below the cap this is just the drag. Above the cap it stops at 85 pixels, so the user can see the throw is saturated. Two short barbs 8 pixels long at ±0.5 radians come from Math.atan2 on the velocity. Beside the tip I write the speed rounded to one decimal, with the text position kept inside the applet width. These all go through offGraphics, so the frame composition and the single repaint() at the end of renderImage stay as they are.

The arrow starts at the snapped centre while the velocity is measured from the raw press point. The particle itself is created at the raw posX and posY, as before. Both have the same offset vector, so the direction the arrow shows is the direction the particle gets. Only the arrow's base is moved to the dot.

Cancelling is where the parallel vectors need care. mouseDown has already added a colour for the pending particle. If a throw is abandoned, that colour has to go, or every later particle would be drawn with its neighbour's colour. Escape (key code 27) while mousePressed is true clears mousePressed first, so the renderer stops drawing the preview, and then removes the last colour. mouseUp then has to know the press was cancelled. When mousePressed is already false it returns without adding a particle. That check also stops a stray release without a press from adding a particle that has no colour. The space-bar toggle in keyDown stays exactly as it is. Escape is tested by key code, beside it, and does nothing when no throw is pending.

Two worked examples. A press at (95, 95) and release at (145, 95) today gives a particle at (95, 95) with, say, vx=6.3 and vy=14.1, whatever the random draws are. With the new behaviour the drag is 50 pixels, the speed is 10, and the particle gets vx=10, vy=0, heading straight right. While dragging, the preview shows an arrow from (105, 105) to (155, 105) labelled "speed 10.0". A press at (95, 95) and release at (95, 295) today again gives a random right-and-down velocity. Now the drag is 200 pixels, which scales to 40 and clamps to 17, so the particle gets vx=0, vy=17, and the arrow runs from (105, 105) to (105, 190). A release at (97, 96) is about 2.2 pixels from the press. That is under the threshold, so it falls back to the random velocity, as today.

Edge cases. A drag upward or to the left gives negative components, which is the point of the change. The Particle constructor already takes negative velocities, since init passes 12 and -13 for one of the starting particles. A drag that leaves the applet still reports coordinates, so the clamp keeps the speed bounded. The helper divides by the drag length only after checking it is at least 5, so it never divides by zero. The speed label can sit near the right edge, which is why its x position is clamped to the width w computed in init.

Threading stays as loose as the file already is. The mouse and key handlers change shared fields that the animation thread reads, with no locks. In mouseUp, clearing mousePressed before appending the particle means a frame drawn in between sees one more colour than particles, which renderImage already handles because it indexes by particles.size(). The Escape path clears the flag before removing the colour, so the preview is normally off before its colour disappears.

The callers I know of open the applet at 300 by 300, read the design thread, call renderImage on the event thread, and stop and start the applet. None of that changes. renderImage still draws the grid, the particles and, when a press is pending, the preview. The arrow is drawn only when a pending press has an aim. A render with no press behaves as before.

A test should check that a press, a drag of 50 pixels to the right and a release add one particle with vx close to 10 and vy close to 0. It should check that a 200-pixel drag is capped at speed 17 along the drag direction. A release within 5 pixels of the press should give both components in [0, 17). After a press followed by Escape and a release, particles and particleColors should have the same size as before the press.

@@ -2,9 +2,10 @@
  * An applet in which particles move inside a square box, with motion slowed by damping each frame.
  * Particles are drawn as dots snapped to the cells of a 30-pixel grid. A background thread loops
  * forever: it removes dead particles, steps and damps the rest, renders the off-screen image, and
- * sleeps for frameDelay. A mouse press shows a preview dot. The release adds a particle with a
- * random velocity at the press point. particles and particleColors are parallel vectors matched by
- * index.
+ * sleeps for frameDelay. A mouse press shows a preview dot. Dragging aims the new particle: an
+ * arrow shows the direction and speed, and the release throws the particle from the press point
+ * along the drag. A plain click still gives a random velocity, and Escape cancels a throw being
+ * aimed. particles and particleColors are parallel vectors matched by index.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -35,6 +36,22 @@
 	int size, w, h;
 	boolean mousePressed = false;
 	int posX, posY;
+	/**
+	 * Current pointer position while the mouse is held, used to aim the pending particle.
+	 */
+	int dragX, dragY;
+	/**
+	 * Speed given per pixel of drag between the press point and the pointer.
+	 */
+	static final double flingScale = 0.2;
+	/**
+	 * Largest speed a thrown particle can start with.
+	 */
+	static final double maxFlingSpeed = 17;
+	/**
+	 * Drags shorter than this many pixels count as a plain click.
+	 */
+	static final int minFlingDrag = 5;
 	
 	public void start() { 
 		 // A new thread is made only when none is running, so repeated start calls do not run two
@@ -112,7 +129,8 @@
 		
 	/*
 	 *  For each time step, renderImage draws the grid and
-	 *  the particles, snapped to grid cells, into the off-screen image.
+	 *  the particles, snapped to grid cells, into the off-screen image,
+	 *  together with the preview dot and aiming arrow while the mouse is held.
 	 */	
 	
 	public void renderImage() {
@@ -141,12 +159,56 @@
 		if(mousePressed){
 			// mouseDown has already appended the colour for the pending particle, so the last
 			// colour belongs to the preview dot.
+			// The positions are read once so the dot and the arrow agree within a frame.
+			int pressX = posX, pressY = posY;
+			int aimX = dragX, aimY = dragY;
 			offGraphics.setColor((Color)particleColors.lastElement());
-			offGraphics.fillOval((posX/res)*res+5, (posY/res)*res+5, res-10, res-10);
+			offGraphics.fillOval((pressX/res)*res+5, (pressY/res)*res+5, res-10, res-10);
+			drawAim(pressX, pressY, aimX, aimY);
 		}
 		
 		repaint();
 		
+	}
+
+	/*
+	 *  Returns the starting velocity {vx, vy} for a particle thrown by dragging from
+	 *  (fromX, fromY) to (toX, toY), or null when the drag is too short to aim.
+	 *  The speed is flingScale per pixel of drag and never exceeds maxFlingSpeed.
+	 */
+	double[] flingVelocity(int fromX, int fromY, int toX, int toY){
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double length = Math.sqrt(dx*dx + dy*dy);
+		if (length < minFlingDrag)
+			return null;
+		double speed = length*flingScale;
+		if (speed > maxFlingSpeed)
+			speed = maxFlingSpeed;
+		return new double[] {dx/length*speed, dy/length*speed};
+	}
+	
+	/*
+	 *  Draws the aiming arrow for the pending particle from the centre of its preview dot.
+	 *  The arrow is 1/flingScale pixels long per unit of speed, so it stops growing once the
+	 *  speed reaches maxFlingSpeed. The speed is written beside its tip.
+	 */
+	public void drawAim(int fromX, int fromY, int toX, int toY){
+		double[] v = flingVelocity(fromX, fromY, toX, toY);
+		if (v == null)
+			return;
+		int cx = (fromX/res)*res+res/2;
+		int cy = (fromY/res)*res+res/2;
+		int tipX = cx+(int)(v[0]/flingScale);
+		int tipY = cy+(int)(v[1]/flingScale);
+		offGraphics.setColor(Color.white);
+		offGraphics.drawLine(cx, cy, tipX, tipY);
+		// The two barbs are 8 pixels long and sit 0.5 radians either side of the shaft.
+		double angle = Math.atan2(v[1], v[0]);
+		offGraphics.drawLine(tipX, tipY, tipX-(int)(8*Math.cos(angle-0.5)), tipY-(int)(8*Math.sin(angle-0.5)));
+		offGraphics.drawLine(tipX, tipY, tipX-(int)(8*Math.cos(angle+0.5)), tipY-(int)(8*Math.sin(angle+0.5)));
+		double speed = Math.sqrt(v[0]*v[0] + v[1]*v[1]);
+		offGraphics.drawString("speed "+(int)(speed*10)/10.0, Math.min(tipX+6, w-60), tipY-6);
 	}
 
 	public void run() {
@@ -204,21 +266,48 @@
 						(int)(Math.random()*40)+20));
 		posX = x;
 		posY = y;
+		// The aim starts at the press point, so no arrow shows until the mouse is dragged.
+		dragX = x;
+		dragY = y;
 		mousePressed = true;
 		return true;
 	}
+	public boolean mouseDrag(Event c, int x, int y){
+		// Only the aim moves; the pending particle stays at the press point.
+		if (mousePressed){
+			dragX = x;
+			dragY = y;
+		}
+		return true;
+	}
 	public boolean mouseUp(Event c, int x, int y){
 		
+		// A press cancelled with Escape has already dropped its colour, so nothing is added.
+		if (!mousePressed)
+			return true;
 		mousePressed = false;	
-		// Both velocity components are random in [0, 17), so new particles start moving right and
-		// down. Their colour was added in mouseDown.
-		particles.addElement(new Particle(box, posX, posY, (Math.random()*17), (Math.random()*17), 0, 1 ));	
+		dragX = x;
+		dragY = y;
+		// The particle is thrown along the drag. A plain click keeps the random velocity, with
+		// both components in [0, 17), so it starts moving right and down. Its colour was added in
+		// mouseDown.
+		double[] v = flingVelocity(posX, posY, x, y);
+		if (v == null)
+			v = new double[] {Math.random()*17, Math.random()*17};
+		particles.addElement(new Particle(box, posX, posY, v[0], v[1], 0, 1 ));	
 		return true;
 	}
 
 	public boolean keyDown(Event e, int key) {
 
 		char keyPressed = (char)key;
+		
+		// Escape (key code 27) cancels a throw being aimed and drops the colour mouseDown added
+		// for it, so particles and particleColors stay matched.
+		if(key==27 && mousePressed){
+			mousePressed = false;
+			particleColors.removeElementAt(particleColors.size()-1);
+		}
 		
 		// Space toggles the animation thread: it starts one if none exists and stops it otherwise.
 		if(keyPressed==' '){
